The media player always starts from the beginning. A screen rotation or any other configuration change recreates the activity, and playback jumps back to 00:00. Callers that know where the user left off have no way to open the player at that point either.

Wanted: after the activity is recreated, playback carries on from the position it had reached. Callers can also pass an optional "StartPosition" extra, in milliseconds, to begin part-way through. Requests at or beyond the media's length are ignored. Without the extra, playback still starts at the beginning.

Today each new activity builds a fresh MediaPlayer from the field initialiser. onCreate installs a PlaybackPreparedListener, sets the data source from the "SourceID" extra and calls prepareAsync. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. onDestroy releases the player. So when the activity is recreated, for example on rotation, the old player's position is lost and the new player plays from zero.

The only hook into playback start is the prepared callback, and that logic lives in PlaybackPreparedListener, outside this class. Judging from how the tests check isPlaying, it probably hides the loading view, shows the time, schedules the progress task and likely starts the player. I do not want to change that listener. Instead, onCreate installs a small anonymous MediaPlayer.OnPreparedListener that seeks first and then hands the same player to a PlaybackPreparedListener built exactly as before. That keeps the change inside this class. Whatever the existing listener does still happens, in the same order, just after the seek.

The position comes from one of two places. If savedInstanceState is non-null, the activity is being recreated, and I read the saved int under a private key. Otherwise I read the intent's int extra "StartPosition", which I expose as a public constant so callers such as the HTML mode controller can use it. Both default to 0, so a plain launch still plays from the start.

Saving the position has a trap. Asking the player for its current position while it is still preparing is not a valid call in that state. Rotating during a slow network prepare would therefore risk the player entering its error state. So the wrapper sets a prepared flag. onSaveInstanceState stores getCurrentPosition() only when prepared is true, and otherwise stores the pending startPosition unchanged. A rotation before the media has loaded therefore still honours the position that was asked for. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe.

The seek is guarded by startPosition > 0 && startPosition < player.getDuration(). A zero position needs no seek. A position at or past the end would finish playback at once. If getDuration() reports -1 because the duration is unknown, as with some streams, the condition is false and no seek happens. In that case the stream plays from wherever it naturally starts, which matches today's behaviour.

Two examples. First, the user has watched 83000 ms and rotates the screen. Today the new activity shows "00:00" and plays from the beginning. With the change, the saved state carries 83000, the wrapper seeks there before handing over, and the time text, built with formatTime, shows "01:23" as soon as progress updates begin. Second, a caller passes StartPosition 30000 for a clip whose getDuration() is 20000. The guard fails, no seek happens and the clip plays from the start, exactly as it does now.

The header comment says PlaybackPreparedListener takes over once the player is ready, and the class javadoc lists only play/pause, seek bar and time. Both become incomplete, so I update them to mention the seek to the restored or requested position. Everything else stays as it is: the "SourceID" extra, the IOException toast and finish(), onDestroy's shutdown order and all the static getters that the listeners and tests use. The existing comment that the listener is set before prepareAsync stays true, because the wrapper is installed at the same point.

A test should pin down three things. Recreating the activity after seeking keeps the player's position near the saved value. A launch with StartPosition inside the media starts there. A StartPosition at or beyond the duration leaves playback at the beginning. A further case should rotate before prepare completes and check that the requested position survives.

@@ -1,7 +1,9 @@
 /*
  * Plays the media at the "SourceID" extra with one MediaPlayer. onCreate wires the controls, sets
- * the source and starts an asynchronous prepare, and PlaybackPreparedListener takes over once the
- * player is ready. The listeners reach the player, scheduler, handler and views through the static
+ * the source and starts an asynchronous prepare. Once the player is ready it seeks to the start
+ * position (the saved one after recreation, else the optional "StartPosition" extra) and then
+ * PlaybackPreparedListener takes over. The listeners reach the player, scheduler, handler and
+ * views through the static
  * getters. onDestroy stops the scheduled and queued work before it releases the player.
  */
 package cn.ralrotra.client3063901;
@@ -27,6 +29,8 @@
 
 /**
  * Plays the audio or video at "SourceID": play and pause, a seek bar and the time played.
+ * Playback starts at the "StartPosition" extra in milliseconds if given, and a recreated activity
+ * carries on from where it was.
  */
 public class MediaPlayerActivity extends Activity {
 	private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -36,6 +40,11 @@
 	private View loadingView;
 	private TextView timeText, titleText;
 	private SeekBar progressBar;
+	/** Intent extra: the position in milliseconds to start playback at. */
+	public static final String EXTRA_START_POSITION = "StartPosition";
+	private static final String STATE_POSITION = "MediaPosition";
+	private int startPosition;
+	private boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,25 @@
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.mediaClose).setOnClickListener(new CloseActivityClickListener(this));
 
+		// A recreated activity resumes where it was; otherwise the caller may ask for a start
+		// position with the "StartPosition" extra. Both default to the beginning.
+		startPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+
 		// The listener is set before prepareAsync, so the ready call cannot be missed.
-		mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+		final PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				prepared = true;
+				// Positions at or past the end, or with an unknown duration, are ignored.
+				if (startPosition > 0 && startPosition < player.getDuration()) {
+					player.seekTo(startPosition);
+				}
+				preparedListener.onPrepared(player);
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(getIntent().getStringExtra("SourceID"));
 			// Returns at once; playback can start only after the prepared listener runs.
@@ -63,6 +89,13 @@
 			Toast.makeText(this, getString(R.string.browser_error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While preparing the position cannot be read, so the pending start position is kept.
+		outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
 	}
 
 	@Override
